In the background sheet, clicking the item that is already selected just selects it again. It also records the current background as the previous one, so the background the user had before is forgotten. A second click should be able to act as a quick way back: the sheet returns to the previous background, highlights it and tells its listener about it. If there is no previous background in the sheet's list, the click should behave as it does now. The screen that creates the click listener should choose this behaviour, and it must stay off by default so that existing screens are unaffected.

The background branch of onClick treats every click alike. It clears the selected flag on every entry of owner.mList, sets it on the clicked item, copies currentBackground into previousBackground, calls selectBackground and notifies the sheet's listener. Nothing checks whether the clicked item was already selected. A second click on the same item therefore achieves nothing for the user, and it does a little harm: previousBackground ends up holding the background that is already in use.

Take a list with items A and B, where A is the current background. Clicking B sets previousBackground to A and makes B current. Clicking B again sets previousBackground to B, and the listener receives B a second time. A is no longer recorded anywhere in this flow. With the new option on, the second click finds B selected and looks up A as the previous background. It then marks A as the only selected item, stores B as previous, selects A and passes A to the listener. A third click, this time on A, goes to B again, so repeated clicks on the highlighted item alternate between the last two backgrounds.

I want this to be an option and not a new default. Listeners on the sheet receive the clicked item today, and with this behaviour they can receive a different one, which a screen should ask for deliberately. A fifth constructor parameter, revertOnReselect, defaulting to false, fits the way the class is already configured. A new kind value would be the other obvious route, but every kind other than 0 and 1 already means background selection. Giving one such number a special meaning could change what an existing caller gets.

The constructor is also called from Java: the journal fragment creates a listener with kind 1 and four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads. That call then keeps compiling and gets false. Kinds 0 and 1 never read the flag, and the constructor documentation has to say so, because the parameter is accepted for every kind.

The choice of item goes into a small private function, backgroundToSelect, which returns either the clicked item or the previous background. The rest of the branch keeps working on expandableBackground, which now holds the chosen item. Highlighting, selectBackground and the listener therefore all agree on one item without a second copy of those steps. The alternative is a separate revert branch that repeats the clearing, the bookkeeping and the notification, and the two copies could easily drift apart.

Order matters in two places. The decision depends on clicked.selected, so it has to be made before the loop sets that flag to false on every entry. It also reads previousBackground, so it has to happen before that property is overwritten with currentBackground. Calling the function before the loop satisfies both conditions. I extend the comments there to state both constraints, since a later reordering would break the feature without any error. The comment that says the clicked item ends up as the only selected one also has to change, because the selected item may now be the previous background.

The lookup goes through the adapter's list instead of passing previousBackground straight to selectBackground. The sheet can only highlight an item that it contains, and returning the list's own entry means the selected flag is set on the object that is redrawn. If previousBackground is null, or is absent from the list, the function returns the clicked item and the click runs exactly as it does now. The same holds if the previous background is the clicked item itself, because the lookup then simply finds that item. In all these cases previousBackground is still replaced by the current one, as happens today.

The match uses ==, so it relies on the equality of BackgroundItem. That is probably reliable as long as the manager holds items taken from the same list. If the sheet builds new instances each time it opens and the class does not define equality, a previous background from an earlier opening would not match, and the click would fall back to selecting the clicked item. This should be checked before a screen turns the option on. The fallback is harmless, but the user would not get the way back.

Tests should pin down the A and B sequence with the option on, checking the selected flags, previousBackground and the item passed to the listener after each click. The same sequence with the four-argument constructor should still deliver B twice and leave B as previous. Two further cases are worth having with the option on: a null previousBackground, and a previous background that is missing from the list. Both should keep the clicked item selected. A click on an unselected item should also select that item whatever the option says.

@@ -4,7 +4,8 @@
  * when clicked. Kind 0 restyles a style panel's buttons around the clicked text view. Kind 1 opens
  * the journal fragment's photo picker for a journal view. Any other kind selects a background item
  * in a sheet list, records the previous background, tells the sheet's listener and redraws the
- * list.
+ * list. With revertOnReselect set, clicking the item that is already selected goes back to the
+ * previous background instead.
  */
 package app.upsell.dynamic
 
@@ -25,16 +26,33 @@
     val container: Any
 
     /**
+     * Whether a click on the background item that is already selected returns to the previous
+     * background. Kinds 0 and 1 ignore it.
+     */
+    val revertOnReselect: Boolean
+
+    /**
      * Expected types: kind 0 takes a ToggleOrPickerField, an AppCompatTextView and a LinearLayout;
      * kind 1 takes a JournalFragmentListener and a JournalView as container and does not use
      * target; any other kind takes a BackgroundAdapter, a BackgroundItem and a
      * SelectBackgroundSheetFragment.
+     *
+     * revertOnReselect only matters for the background kinds and is off by default. When it is on,
+     * the sheet's listener may receive the previous background instead of the clicked item.
      */
-    constructor(kind: Int, owner: Any, target: Any, container: Any) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        owner: Any,
+        target: Any,
+        container: Any,
+        revertOnReselect: Boolean = false
+    ) {
         this.kind = kind
         this.owner = owner
         this.target = target
         this.container = container
+        this.revertOnReselect = revertOnReselect
     }
 
     override fun onClick(v: View) {
@@ -66,13 +84,16 @@
 
             else -> {
                 val owner = owner as SelectBackgroundSheetFragment.BackgroundAdapter
-                val expandableBackground = target as MDProductFactory.Product.BackgroundItem
+                val clicked = target as MDProductFactory.Product.BackgroundItem
                 val activity = container as SelectBackgroundSheetFragment
-                // All items are cleared first, so the clicked item ends up the only selected one.
+                // Chosen before the loop below, which clears the selected flag it depends on.
+                val expandableBackground = backgroundToSelect(owner, clicked)
+                // All items are cleared first, so the chosen item ends up the only selected one.
                 for (bgt in owner.mList) bgt.selected = false
                 expandableBackground.selected = true
                 // The current background must be saved as previous before selectBackground
-                // replaces it.
+                // replaces it. This overwrites the old previous background, so
+                // backgroundToSelect has to run earlier.
                 BackgroundManager.getInstance().previousBackground = BackgroundManager.getInstance().currentBackground
                 BackgroundManager.getInstance()
                     .selectBackground(expandableBackground)
@@ -82,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the item that a click on the given item should select. This is the clicked item,
+     * unless revertOnReselect is set and the item is already selected. In that case it is the
+     * previous background, provided that the adapter's list contains it.
+     */
+    private fun backgroundToSelect(
+        adapter: SelectBackgroundSheetFragment.BackgroundAdapter,
+        clicked: MDProductFactory.Product.BackgroundItem
+    ): MDProductFactory.Product.BackgroundItem {
+        if (!revertOnReselect || !clicked.selected) return clicked
+        val previous = BackgroundManager.getInstance().previousBackground ?: return clicked
+        for (bgt in adapter.mList) {
+            if (bgt == previous) return bgt
+        }
+        return clicked
+    }
 }
